When a pairing test fails while waiting or while checking what the screen did, the failure says almost nothing. A wait that runs out reports only "timed out", refused TCP connections are swallowed, and a missing scanner launch, started activity, row view holder or QR bitmap ends in a bare null or cast error. Failures here should explain themselves: every timeout should report the latest toast and dialog, waits for a server, a dialog or a device row should name what was missing, and the underlying exception should be kept. What passes today must still pass, with the same time limit.

The weak point is waitUntil. It polls a condition, sleeps 20 ms, idles the main looper, and once the end time is reached check throws an IllegalStateException whose whole message is "timed out". The stack trace leads to a line, but nothing tells me what the screen was doing when the time ran out.

That matters because the screen talks to background threads, sockets and dialogs. A timeout can mean that a server never listened, that a message was never delivered, or that the screen reported an error in a toast. The test process knows which of these is more likely at the moment of failure, and it throws that knowledge away.

The two places that poll a TCP port are the clearest case. Both wrap the Socket constructor in runCatching and look only at isSuccess, so the exception is discarded on every attempt. If the port is never opened, the developer gets "timed out" without the port number and without the ConnectException that would say the connection was refused.

The other helpers fail abruptly in a different way. answerScan reads nextStartedActivityForResult and then uses scan.intent, so if no scanner was launched it dies with a NullPointerException. deviceRow applies !! to the adapter and to the view holder, and qrText casts view.drawable straight to BitmapDrawable. The two HomeScreen assertions use component!! on nextStartedActivity, so a screen that opens nothing gives a NullPointerException instead of a comparison with the expected class name.

I want one description of the screen that all these failures share. screenState reads the latest toast and the tvMessage text of the latest dialog, and says "none" when there is no toast or no dialog. A dialog that lacks tvMessage is reported as such, because the text "null" would be misleading. Both values come from ShadowToast and ShadowDialog, which the tests use already.

waitUntil then gains two optional parameters before the condition: what is awaited, and the last failure seen. Since the condition stays the last parameter, a call that passes only a trailing lambda still compiles and still means the same thing. Such calls, of which there are probably several in the test methods, get the screen state in their message without naming their target, and the stack trace still tells them apart. Requiring a description everywhere would touch many lines for waits whose target is mostly a toast or a view that the calling line already names.

The description is a lambda and not a String because some of it is only useful at the end. The dialog wait wants to include the sender's answer so far, and the row wait wants the final row count. A plain String would be built before the first poll and would report the state from before the wait.

As an example, take position 1 when the directory holds only device-A and no toast or dialog has appeared. Under the present lines, deviceRow ends with "timed out". Under the new lines it ends with "timed out after 10 s waiting for row 1 of recyclerDevices, row count 1, DeviceDirectory [device-A]; latest toast: none, latest dialog: none". That tells me at once that the second device was never announced, and that the adapter is not the part at fault.

For the port, a shared helper serves both callers, since they run the same expression. It keeps the last exception in a local variable and hands it to waitUntil as the cause. Suppose the port is 40001 and nothing listens on it. Today the result is "timed out" with no cause. Afterwards the message names the MessageServer that was expected and TCP port 40001, and the cause is the ConnectException from the last attempt. Reading the port once before the loop is safe as long as nothing changes the property during the wait, and otherDevice sets it before it starts its server.

For the dialog wait I consider giving up as soon as the sender's answer is set, since an early "failed" hints that no dialog will come. I decide against it, because the dialog could still appear after the sender has given up, and the test would then fail where it passes today. Putting the answer into the message gives the same information without changing what is accepted.

The adapter check needs similar care. Treating a missing adapter as zero rows would turn an immediate failure into a wait, and a later adapter would then be accepted. I keep the immediate failure and only give it a message, and I read the adapter anew on each poll, as the present condition does.

In qrText there are two separate faults to tell apart. If the drawable is missing or is not a bitmap, the message says what the view holds. If the bitmap exists but ZXing cannot decode it, the reader's exception says little by itself, so I wrap it in an AssertionError that gives the bitmap size and keeps the original as the cause. The decoded text is returned exactly as before.

The HomeScreen check moves into one assertion used by both tests. It still consumes nextStartedActivity and compares the class name, but uses safe calls, so null is compared with the expected name and fails as an ordinary assertion. The message includes the intent that was started, which separates "nothing was opened" from "something else was opened". No check is weakened, because null never equals the HomeScreen class name.

The limit stays at 10 seconds, the polling step stays at 20 ms, and a timeout is still an IllegalStateException. The comment on waitUntil quotes the old message, so it has to describe the new one. I do not add tests for these messages, since they only occur when a test fails. What can be checked is that the existing tests still pass, and that temporarily breaking a condition, such as asking deviceRow for a row that does not exist, gives the message described above.

@@ -111,7 +111,7 @@
         FirebaseDatabase.getInstance().getReference("CONFIG/$androidId/deviceID").setValue("DEV-7")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(token("DEV-7"), Prefs(app).getString("auth_token"))
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeScreenStarted(activity)
     }
 
     @Test
@@ -146,7 +146,7 @@
         // responding address.
         assertEquals("confirmed by 127.0.0.1", answer.get())
         assertEquals(token("DEV-42"), Prefs(app).getString("auth_token"))
-        assertEquals(HomeScreen::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertHomeScreenStarted(activity)
     }
 
     @Test
@@ -237,13 +237,15 @@
 
     // The admin device's side: DirectMessenger sends to this device's MessageServer.
     private fun sendFromAdminDevice(message: String): AtomicReference<String> {
-        // Retries until a TCP connection to this screen's MessageServer succeeds, so the message
-        // is not sent before it listens.
-        waitUntil { runCatching { Socket("127.0.0.1", tcpPort()).close() }.isSuccess }
+        // The message must not be sent before this screen's MessageServer listens.
+        waitForServer("this screen's MessageServer")
         val answer = AtomicReference<String>()
         // Success and failure each set a different string, so a test can tell which callback ran.
         DirectMessenger().sendMessage("127.0.0.1", message, { answer.set("confirmed by $it") }, { answer.set("failed") })
-        waitUntil { ShadowDialog.getLatestDialog() != null }
+        // An answer that is already there at a timeout means the delivery itself went wrong.
+        waitUntil({ "the dialog for \"$message\", sender's answer so far: ${answer.get() ?: "none"}" }) {
+            ShadowDialog.getLatestDialog() != null
+        }
         return answer
     }
 
@@ -261,26 +263,37 @@
             socket.close()
         }
         UdpBroadcaster("device-B").startBroadcasting()
-        waitUntil { runCatching { Socket("127.0.0.1", tcpPort()).close() }.isSuccess }
+        waitForServer("the MessageServer of device-B")
         return received
     }
 
     private fun deviceRow(activity: MainActivity, position: Int = 0): View {
         val recycler = activity.findViewById<RecyclerView>(R.id.recyclerDevices)
+        // Reads the adapter anew on each call, so a timeout reports the final count.
+        fun rowCount() = checkNotNull(recycler.adapter) { "recyclerDevices has no adapter; ${screenState()}" }.itemCount
         // Waits until the adapter has the requested row. A 1000×1000 layout is then forced,
         // because rows only get view holders once the RecyclerView is measured and laid out.
-        waitUntil { recycler.adapter!!.itemCount > position }
+        waitUntil({
+            "row $position of recyclerDevices, row count ${rowCount()}, " +
+                "DeviceDirectory ${DeviceDirectory.getAllDevices().map { it.deviceId }}"
+        }) { rowCount() > position }
         val size = View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY)
         recycler.measure(size, size)
         recycler.layout(0, 0, 1000, 1000)
-        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+        val holder = checkNotNull(recycler.findViewHolderForAdapterPosition(position)) {
+            "no view holder for row $position after the layout, row count ${rowCount()}"
+        }
+        return holder.itemView
     }
 
     // The scanner's answer, given back as an activity result; null: the scan was cancelled.
     private fun answerScan(activity: Activity, contents: String?) {
         // Takes the scanner launch that the screen started for a result and delivers the answer to
         // it.
-        val scan = shadowOf(activity).nextStartedActivityForResult
+        val scan = checkNotNull(shadowOf(activity).nextStartedActivityForResult) {
+            val answer = if (contents == null) "a cancelled scan" else "\"$contents\""
+            "the screen started no scanner to answer with $answer; ${screenState()}"
+        }
         // A null answer is returned as RESULT_CANCELED, with a null RESULT extra.
         val result = if (contents == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
         shadowOf(activity).receiveResult(scan.intent, result, Intent().putExtra(Intents.Scan.RESULT, contents))
@@ -292,10 +305,17 @@
      * Reads back the QR bitmap shown in the ImageView and decodes its text with ZXing.
      */
     private fun qrText(view: ImageView): String {
-        val bitmap = (view.drawable as BitmapDrawable).bitmap
+        val drawable = view.drawable
+        check(drawable is BitmapDrawable) { "the QR view holds $drawable instead of a bitmap; ${screenState()}" }
+        val bitmap = drawable.bitmap
         val pixels = IntArray(bitmap.width * bitmap.height)
         bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        // The reader's own exceptions say little, so the size is added and the exception is kept
+        // as the cause.
+        return runCatching { QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text }.getOrElse {
+            throw AssertionError("no readable QR code in the ${bitmap.width}x${bitmap.height} bitmap", it)
+        }
     }
 
     private fun tcpPort() = System.getProperty("healthscreen.lan.tcpPort")!!.toInt()
@@ -306,13 +326,60 @@
     private fun token(deviceId: String) = Base64.encodeToString("$deviceId:$PASSWORD".toByteArray(), Base64.NO_WRAP)
 
     /**
+     * Takes the next activity the screen started and expects it to be HomeScreen. The message
+     * tells a screen that opened nothing from one that opened something else.
+     */
+    private fun assertHomeScreenStarted(activity: Activity) {
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(
+            "started intent: ${started ?: "none"}; ${screenState()}",
+            HomeScreen::class.java.name,
+            started?.component?.className
+        )
+    }
+
+    /**
+     * Retries until a TCP connection to tcpPort() succeeds. The exception of the last attempt
+     * becomes the cause of a timeout.
+     */
+    private fun waitForServer(server: String) {
+        val port = tcpPort()
+        var lastFailure: Throwable? = null
+        waitUntil({ "$server to listen on TCP port $port" }, { lastFailure }) {
+            runCatching { Socket("127.0.0.1", port).close() }.onFailure { lastFailure = it }.isSuccess
+        }
+    }
+
+    /**
+     * What the screen last showed, for the messages of failed steps. Errors of the pairing screen
+     * usually surface as a toast.
+     */
+    private fun screenState(): String {
+        val toast = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = if (latest == null) {
+            "none"
+        } else {
+            latest.findViewById<TextView>(R.id.tvMessage)?.let { "\"${it.text}\"" } ?: "one without tvMessage"
+        }
+        return "latest toast: $toast, latest dialog: $dialog"
+    }
+
+    /**
      * Checks the condition first, then sleeps 20 ms and idles the main looper, and repeats. After
-     * 10 s, check throws an IllegalStateException reading "timed out".
-     */
-    private fun waitUntil(condition: () -> Boolean) {
+     * 10 s it throws an IllegalStateException that names what was awaited and what the screen last
+     * showed. Both what and cause are only evaluated then, so they can report the final state.
+     */
+    private fun waitUntil(
+        what: () -> String = { "the condition" },
+        cause: () -> Throwable? = { null },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            if (System.currentTimeMillis() >= end) {
+                throw IllegalStateException("timed out after 10 s waiting for ${what()}; ${screenState()}", cause())
+            }
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
